Using the ECDSA signer in the wrong mode fails with errors that say nothing useful. If init gets the wrong kind of key, it throws a bare ClassCastException. So does generateSignature on an instance set up for verification, and verifySignature on one set up for signing. Before init, both throw a NullPointerException. Worse, a signing-mode instance asked to verify an out-of-range signature quietly returns false, so the misuse is hidden. Wrong keys and mode mismatches should fail early, consistently, and with a message naming the operation. Valid calls must behave exactly as today.

The signer keeps a single untyped `key` field. `init` fills it with private key parameters when signing and public key parameters when verifying. Every later method casts it to whatever it expects. Nothing ever records or checks which mode the instance is in. Misuse therefore only shows up where a cast happens to fail, and that place depends on the method and sometimes on the input.

Take `init` first. In signing mode it casts the (possibly unwrapped) parameters straight to `PrivateKeyParameters`. In verification mode it casts to `PublicKeyParameters`. Passing a public key for signing, or a private key for verifying, gives a `ClassCastException` with a JVM-generated message about class names. That tells the caller nothing about ECDSA modes. The cast comes before the assignment, so the old key survives, but the failure is still opaque.

`generateSignature` reads the domain parameters through `KeyParameters`, which works for either key kind. It then computes the order and the truncated message, and only after that casts to `PrivateKeyParameters` for the private value. On a verification-mode instance it does that work and then throws a `ClassCastException`. Before any `init`, `key` is null, so the first line throws a `NullPointerException`.

`verifySignature` is the more interesting case, because its failure depends on the data. It reads the domain parameters and truncates the message. Then it range-checks r and s against one and the order, and only inside that branch casts to `PublicKeyParameters`. Suppose a signing-mode instance gets r = 0 and s = 5. The check `r.compareTo(one) >= 0` fails and the method returns false without touching the key type. With r = 1 and s = 1 it computes the inverse and the two scalars, then throws a `ClassCastException` at the point sum. The same programming error therefore shows up either as "signature invalid" or as a crash, depending on the signature bytes. Quietly returning false is the harmful half, because it looks like a real verification result.

What I want is one clear rule. `init` rejects parameters of the wrong kind for the requested mode with an `IllegalArgumentException`: "ECDSA signing requires a private key" or "ECDSA verification requires a public key". Each operation checks the stored key before doing anything else and throws an `IllegalStateException`, "EcDsaSigner not initialised for signing" or "... for verification", when the key is missing or of the other kind. The check goes at the top of each method, so the outcome no longer depends on r, s or the message.

For the operations I add a small private generic helper. It takes the expected class and an operation name, tests `type.isInstance(this.key)`, and returns `type.cast(this.key)`. A null key fails `isInstance`, so "never initialised" and "initialised for the other mode" share one path and one message shape. That also fits how callers see it: either way, the instance is not ready for what they asked. `generateSignature` then takes the private value from the returned `PrivateKeyParameters`, and `verifySignature` takes the point from the returned `PublicKeyParameters`. I keep reading the domain parameters through the existing `KeyParameters` cast, since that already works for both kinds. I leave `getOrder` alone because it is meaningful in either mode.

I considered recording the mode as a separate boolean set in `init`, but that duplicates what the key's type already says and could drift from it. The key field stays public and settable, and one constructor stores unrelated objects in it. Checking the actual object at the point of use is the only check that cannot be fooled by such state.

In `init` I keep the existing unwrapping of `RandomizedParameters` in signing mode. The unwrapped value goes into a local `Object`, is tested with `instanceof`, and is assigned only after it passes, so a rejected call still leaves the previous key in place. I deliberately do not start accepting `RandomizedParameters` in verification mode. That would be new behaviour, not a fix, and a wrapped key there still fails, now with the clear verification message. The random-source logic after the key branch stays as it is: it only runs once validation has succeeded, as before, since the exception now leaves `init` earlier.

Caller-visible differences are limited to misuse. Wrong key types in `init` throw `IllegalArgumentException` instead of `ClassCastException`. Signing or verifying on an uninitialised or wrong-mode instance throws `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A wrong-mode verification with out-of-range r or s now throws rather than returning false. Correctly initialised instances go through the same arithmetic in the same order and give the same signatures and verdicts. The comment on the `key` field, which says the other methods simply cast it, needs to say they now check it.

Tests should pin down several cases. `init(true, publicKey)` and `init(false, privateKey)` each throw `IllegalArgumentException` with the expected message, and a failed `init` keeps the earlier key working. `generateSignature` on a verification-mode instance and on a fresh instance both throw `IllegalStateException`. `verifySignature` on a signing-mode instance throws for r = 0, s = 5 as well as for r = 1, s = 1. Finally, a normal round trip still signs and verifies, and out-of-range signatures on a properly initialised verifier still return false.

@@ -51,8 +51,8 @@
     public Object random;
 
     /**
-     * Set by init: private key parameters when signing, public key parameters when verifying; the
-     * other methods cast it accordingly.
+     * Set by init: private key parameters when signing, public key parameters when verifying; signing
+     * and verifying first check that it is the matching kind and fail clearly when it is not.
      */
     public Object key;
 
@@ -74,15 +74,22 @@
     public final void init(boolean forSigning, Parameters parameters) {
         SecureRandom secureRandom = null;
         if (forSigning) {
+            Object keyParameters = parameters;
             if (parameters instanceof RandomizedParameters) {
                 RandomizedParameters randomizedParameters = (RandomizedParameters) parameters;
-                this.key = (PrivateKeyParameters) randomizedParameters.parameters;
+                keyParameters = randomizedParameters.parameters;
                 secureRandom = randomizedParameters.random;
-            } else {
-                this.key = (PrivateKeyParameters) parameters;
-            }
+            }
+            // A rejected key leaves the previously stored key untouched.
+            if (!(keyParameters instanceof PrivateKeyParameters)) {
+                throw new IllegalArgumentException("ECDSA signing requires a private key");
+            }
+            this.key = keyParameters;
         } else {
-            this.key = (PublicKeyParameters) parameters;
+            if (!(parameters instanceof PublicKeyParameters)) {
+                throw new IllegalArgumentException("ECDSA verification requires a public key");
+            }
+            this.key = parameters;
         }
         // A deterministic calculator derives k from key and message, so no random source is kept
         // for it.
@@ -96,6 +103,15 @@
     @Override
     public final BigInteger getOrder() {
         return ((KeyParameters) this.key).parameters.order;
+    }
+
+    // Returns the stored key as the kind the operation needs, so that a signer initialised for the
+    // other operation, or not initialised at all, fails before any work instead of midway.
+    private <T> T requireKey(Class<T> type, String operation) {
+        if (!type.isInstance(this.key)) {
+            throw new IllegalStateException("EcDsaSigner not initialised for " + operation);
+        }
+        return type.cast(this.key);
     }
 
     // Keeps only the leftmost bits of the message so that it is no longer than the order.
@@ -111,10 +127,11 @@
 
     @Override
     public final BigInteger[] generateSignature(byte[] message) {
+        PrivateKeyParameters privateKey = requireKey(PrivateKeyParameters.class, "signing");
         DomainParameters domainParameters = ((KeyParameters) this.key).parameters;
         BigInteger order = domainParameters.order;
         BigInteger truncated = truncateToBitLength(order, message);
-        BigInteger privateValue = ((PrivateKeyParameters) this.key).value;
+        BigInteger privateValue = privateKey.value;
         // The deterministic path is seeded with the raw message, not the truncated value.
         if (((KCalculator) this.kCalculator).isDeterministic()) {
             ((KCalculator) this.kCalculator).initDeterministic(order, privateValue, message);
@@ -142,6 +159,8 @@
     public final boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         BigInteger cofactor;
         FieldElement denominator;
+        // Checked before the range test so a wrong-mode signer never reports a plain false.
+        PublicKeyParameters publicKey = requireKey(PublicKeyParameters.class, "verification");
         DomainParameters domainParameters = ((KeyParameters) this.key).parameters;
         BigInteger order = domainParameters.order;
         BigInteger truncated = truncateToBitLength(order, message);
@@ -152,7 +171,7 @@
             // u1 = e·s⁻¹ and u2 = r·s⁻¹, both mod n, and the point below is u1·G + u2·Q.
             BigInteger u1 = truncated.multiply(inverse).mod(order);
             BigInteger u2 = r.multiply(inverse).mod(order);
-            Point point = PointAlgorithms.sumOfTwoMultiplies(domainParameters.generator, u1, ((PublicKeyParameters) this.key).point, u2);
+            Point point = PointAlgorithms.sumOfTwoMultiplies(domainParameters.generator, u1, publicKey.point, u2);
             // A point at infinity never matches any r.
             if (point.isInfinity()) {
                 return false;
